What a mob with ears can hear is fixed in code. Its range is always 16, it hears every type of game event, and ordinary mobs never notice a noise with no entity behind it, such as an arrow without an owner. Different mobs need different hearing. It should be possible to adjust each mob's range, have it ignore chosen sound types and later hear them again, and let it hear noises without a source, all while it is alive. Negative ranges should be refused. A mob nobody adjusts must hear exactly what it hears today.

The inner VibrationUser makes every decision about what gets through, and it makes them from constants. Its constructor assigns 16 to a final listenerRadius, and a() returns that field. The acceptance method looks at the mob, the position and the source in the context, but never at the holder, so the type of event plays no part. All mobs with this kind of ears therefore hear in the same way, whatever they are meant to be.

There is one way in today: the setter on vibrationUser. VibrationUser itself is private, though, so someone who only wants a shorter range has to write a whole VibrationSystem.d, including the source rules and the hand-over to handleDetection. That is a lot of copying to change one number. I want the built-in user to be adjustable and the setter to stay for people who really want to replace it.

So the settings belong on EntityHearingAid, not on the inner class. The outer object is what gets constructed and held, and an inner class instance can read its fields directly. Putting them on VibrationUser would mean exposing that class or forwarding every call. The consequence is that a user supplied through setVibrationUser does not consult them, and I say so beside the fields, because otherwise it would be a surprise.

The range is the simplest part. The field moves outward, loses its final, starts at 16, and a() returns the current value. With nothing set, a() gives 16 before and after. With the range set to 8, today's code has no way to express it, while the new a() returns 8 from the next call. A negative range has no meaning, so the setter throws IllegalArgumentException with the offending number and leaves the old value standing. Zero is allowed.

I would not promise that a range above 16 always brings in more distant noises. The game probably also limits how far each event carries, in which case a wide-eared mob gains only for the events that travel further. That needs checking on a server before anyone documents large values. It does not affect the design: a() reports what the mob is set to, and the rest is the platform's business.

For sound types I need names that people already meet. The receiving method turns the holder into a string through BuiltInRegistries.a and passes it on as soundType, so that string is the natural vocabulary for ignoring as well. I pull the lookup into a small helper used by both the filter and the receiver, so the two cannot drift apart. Names are lowered with Locale.ROOT on the way in, so "STEP" and "step" mean the same thing.

The ignore check goes first in the acceptance method, ahead of the EntityInsentient test. That order matters: any entity that is not an EntityInsentient currently gets a plain true, and if the check sat further down, ignoring a sound would silently do nothing for those. The alternative of dropping ignored sounds on arrival would let them be accepted first, and an accepted noise can probably occupy the listener while a more interesting one goes by.

The registry is asked only when the ignore set is non-empty. That keeps the path for an unadjusted mob as it is now, with no extra lookup for each event and no new place for a lookup to fail. Take a "step" event from a player that canTargetEntity approves: today it is accepted, with an empty set it is still accepted, and once "step" is ignored it returns false before the source is examined.

The third gap is noise without a source. For an EntityInsentient the present nesting accepts only an EntityLiving or a projectile whose ah_() is not null; a null context.a() falls into the last else and is refused. Yet the receiving method already allows for a null entity and passes a null sourceEntity along. The receiving side is ready, and for entities outside EntityInsentient such events get through already. Only the filter stands in the way for ordinary mobs.

I leave that off by default, because switching it on for everyone would make existing mobs react to things they have always ignored. An ownerless projectile counts as sourceless too: there is nobody to judge in either case. For an arrow whose ah_() is null, the current code returns false; the new code returns false with the setting off and true with it on, provided the mob passes its own checks and the position is accepted by serverLevel.F_().

Adding these rules to the present nesting would make it worse, since it already has three separate branches that return false. I turn it into early returns and move the source question into its own method: a projectile is swapped for its owner, a missing entity is answered by the setting, and everything else goes to canTargetEntity. A source that is neither living nor a projectile used to be refused on the spot and now reaches canTargetEntity, so I have to confirm that it says no to non-living entities.

Equality needs a little care. The outer class carries a class-level EqualsAndHashCode, so new fields would join the hash by default, and adjusting a mob's hearing would change the hash of an object that may be sitting in a hash-based collection. I exclude the three settings. The inner class loses the radius from its own comparison, which was the same 16 in every instance and never told two of them apart.

Construction is untouched from the outside. The handler builds these with new EntityHearingAid(activeMob), and that keeps compiling and yields the same hearing as now. The fields have initialisers, so they are in place before the constructor body creates the VibrationUser. The settings are plain fields and a HashSet, meant to be changed on the thread that ticks the mob. They cover events judged from then on; one that has already been accepted is still delivered, since the receiving method does not ask again.

Tests should pin the defaults first: a() is 16, a null source and an ownerless projectile are refused for an ordinary mob, and no sound is ignored. Then a range of 8 shows up in a(), and -1 throws while the previous range survives. Ignoring "STEP" blocks "step", for an EntityInsentient and for another kind of entity alike, and undoing it lets the event through again. Finally, with sourceless noises on, both kinds are accepted, while a mob for which gw() is true still hears nothing.

@@ -15,6 +15,9 @@
 import io.lumine.mythic.bukkit.BukkitAdapter;
 import io.lumine.mythic.core.mobs.ActiveMob;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -57,6 +60,23 @@
     @Setter
     private VibrationSystem.d vibrationUser;
 
+    // The settings below are read by the built-in VibrationUser on every call, so a change applies
+    // to the next event it judges. A user passed to setVibrationUser decides for itself. They stay
+    // out of equals and hashCode, so that adjusting them leaves the hash code alone.
+    @Getter
+    @EqualsAndHashCode.Exclude
+    private int listenerRadius = 16;
+
+    @EqualsAndHashCode.Exclude
+    private final Set<String> ignoredSounds = new HashSet<>();
+
+    // Whether an EntityInsentient hears events with no entity behind them. Any other entity hears
+    // those in either case.
+    @Getter
+    @Setter
+    @EqualsAndHashCode.Exclude
+    private boolean sourcelessHeard = false;
+
     @Getter
     private final DynamicGameEventListener<VibrationSystem.b> eventListener;
 
@@ -82,6 +102,45 @@
         this.eventListener.c((WorldServer) nmsEntity.ai());
     }
 
+    /**
+     * Sets the radius within which this mob hears. It starts at 16.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setListenerRadius(int listenerRadius) {
+        if (listenerRadius < 0) {
+            throw new IllegalArgumentException("Listener radius must not be negative: " + listenerRadius);
+        }
+        this.listenerRadius = listenerRadius;
+    }
+
+    /**
+     * Makes this mob deaf to a sound type, named as it is passed to handleDetection. Upper and
+     * lower case are treated alike.
+     *
+     * @return false if the sound was ignored already
+     */
+    public boolean ignoreSound(String soundType) {
+        return this.ignoredSounds.add(normalizeSound(soundType));
+    }
+
+    /**
+     * Lets this mob hear a sound type again.
+     *
+     * @return false if the sound was not ignored
+     */
+    public boolean unignoreSound(String soundType) {
+        return this.ignoredSounds.remove(normalizeSound(soundType));
+    }
+
+    public boolean isSoundIgnored(String soundType) {
+        return this.ignoredSounds.contains(normalizeSound(soundType));
+    }
+
+    private static String normalizeSound(String soundType) {
+        return soundType.toLowerCase(Locale.ROOT);
+    }
+
     public void updateEventListener(BiConsumer<DynamicGameEventListener<?>, WorldServer> biconsumer) {
         World world = nmsEntity.ai();
         if (world instanceof WorldServer serverLevel) {
@@ -104,37 +163,44 @@
     @ToString
     private class VibrationUser implements VibrationSystem.d {
 
-        private final int listenerRadius;
         private final PositionSource positionSource;
 
         /**
-         * The radius is fixed at 16 and returned by a(); the position source follows nmsEntity.
+         * The position source follows nmsEntity; a() takes the radius from the hearing aid.
          */
         public VibrationUser() {
-            this.listenerRadius = 16;
             this.positionSource = new EntityPositionSource(nmsEntity, nmsEntity.cW());
         }
 
         @Override
         public boolean a(WorldServer serverLevel, BlockPosition blockPos, Holder<GameEvent> holder, GameEvent.a context) {
-            if (nmsEntity instanceof EntityInsentient mob) {
-                if (!mob.gw() && !mob.eM() && serverLevel.F_().a(blockPos)) {
-                    if (context.a() instanceof EntityLiving livingEntity) {
-                        return canTargetEntity(livingEntity);
-                    } else if (context.a() instanceof IProjectile projectile) {
-                        if (projectile.ah_() != null) {
-                            return canTargetEntity(projectile.ah_());
-                        }
-                        return false;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
+            // Ignored sounds are turned away for every entity, so this comes before the type check.
+            // The registry is only asked when there is something to match.
+            if (!ignoredSounds.isEmpty() && isSoundIgnored(soundTypeOf(holder))) {
+                return false;
+            }
+            if (!(nmsEntity instanceof EntityInsentient mob)) {
                 return true;
             }
+            if (mob.gw() || mob.eM() || !serverLevel.F_().a(blockPos)) {
+                return false;
+            }
+            return canHearSource(context.a());
+        }
+
+        /**
+         * A projectile stands for its owner. When no entity is left to judge, sourcelessHeard
+         * decides.
+         */
+        private boolean canHearSource(@Nullable Entity source) {
+            if (source instanceof IProjectile projectile) {
+                source = projectile.ah_();
+            }
+            return source == null ? sourcelessHeard : canTargetEntity(source);
+        }
+
+        private String soundTypeOf(Holder<GameEvent> holder) {
+            return BuiltInRegistries.a.b((GameEvent)holder.a()).a();
         }
 
         @Override
@@ -143,7 +209,7 @@
             final AbstractVector sourcePosition = new AbstractVector(blockPos.u(), blockPos.v(), blockPos.w());
             final AbstractEntity sourceEntity = entity == null ? null : BukkitAdapter.adapt(entity.getBukkitEntity());
             final AbstractEntity triggeringEntity = projectile == null ? null : BukkitAdapter.adapt(projectile.getBukkitEntity());
-            final String soundType = BuiltInRegistries.a.b((GameEvent)holder.a()).a();
+            final String soundType = soundTypeOf(holder);
             handleDetection(activeMob, world, sourcePosition, sourceEntity, triggeringEntity, soundType, volume);
         }
 
@@ -166,7 +232,7 @@
 
         @Override
         public int a() {
-            return this.listenerRadius;
+            return EntityHearingAid.this.listenerRadius;
         }
 
         @Override
